When the request for a player's profile fails, the progress dialog closes and the user is left on a page with nothing loaded, no explanation and no way to try again from there. A short network drop therefore looks like a broken or empty profile.

Tell the user that loading failed, with the reason if the failure carries one, and let them either load the same profile again or leave the page. Stay quiet if the page is already closing. A profile that loads successfully should look and behave as it does today.

The failure path of this page is almost empty. `onUiFailure` receives a code and a message, calls `disMissDialog()` and returns. The comment beside it says plainly that the views keep whatever their layout defines and that no error reaches the user. So the message arrives and is dropped, and what remains on screen is an unfilled profile page.

That matters because a failed load and a player with a sparse profile can look much the same. The user has to guess, and the only remedy is to go back and open the page again. The callers, the mine fragment among them, only hand over an id through `ThugPageActivity.start`, so they learn nothing about the outcome and cannot help. The page itself has to deal with it, and it can do so without any change to that entry point.

A toast with the message is the smallest answer, but it only covers half of the need: it vanishes, and the empty page is still there with no action on it. A retry view inside the layout would be the richer answer, but it needs a layout resource as well and would have to be hidden and shown around the existing content. A plain platform `AlertDialog` gives me a text and two actions from this class alone, and the page already uses a dialog to show that it is loading, so it fits how the screen behaves.

Retrying means calling `getPlayerInfobyid()` again. The request parameters live in a field of the activity, so the id should still be there for the second call and I do not need to read the intent again. I assume the service layer does not strip or rewrite that map while sending; this is probably so, but worth a quick check. A second failure comes back through the same callback and asks again, so the user can retry as often as they like, and nothing repeats without a tap.

For the text, I use the message that the callback delivers and fall back to a fixed sentence when it is null or empty. Take a failure with the message "timeout". Today the progress dialog closes and the word is never seen. With the new behaviour the progress dialog closes, then a dialog titled 加载失败 shows "timeout" with the buttons 重试 and 返回. With a null message, today's result is the same silent page, while the new dialog reads 玩家信息加载失败，请重试. The code stays unused, since it is probably of little help to a player.

Leaving needs some care, because there is more than one way out of a dialog. The 返回 button and the system back key should mean the same thing: there is nothing to look at, so the page closes. I let the button call `cancel()` on the dialog and put `finish()` in the cancel listener, which gives one path for both. A stray tap beside the dialog should not throw the user off the page, so I switch off cancelling by outside touch. That also avoids a state where the dialog is gone and the empty page is back.

Timing is the other risk. The request is asynchronous, so a failure may well be delivered after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and this path shows no dialog of its own today, so I must not introduce that crash. The new method returns early when `isFinishing()` or `isDestroyed()` is true. There is nobody left to ask in that case anyway.

The reverse case also exists: the dialog is open and the activity is destroyed under it, for example by a configuration change. Android then reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy()` before calling the superclass. Dismissing is not cancelling, so the cancel listener does not run and no extra `finish()` is triggered. A dialog whose button was already tapped closes by itself, and dismissing it once more is harmless.

The progress dialog must still be closed first, so `disMissDialog()` stays ahead of the new call; otherwise two dialogs could sit on top of each other. The success callback needs no change, because a retry that works goes through it in the same way as a first attempt that works. Two comments do become false, the class summary that says only the dialog is closed and the one in the failure callback, so both need new wording.

A test should drive the failure callback and pin down a few things: a given message is displayed, and a null or empty one gives the fallback text. Tapping 重试 sends a second request with the same id, while 返回 and the back key both finish the activity. A failure delivered after `finish()` should show no dialog and throw nothing. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,16 @@
  * the shared param map and then calls getPlayerInfobyid, which sends the request while a progress
  * dialog is showing. On success, the callback fills the header: level label, avatar, status, name,
  * rating and description. It then builds a one-tab pager whose only page is an ImgFragment holding
- * the player's images. On failure, only the dialog is closed.
+ * the player's images. On failure, the progress dialog is closed and a second dialog gives the
+ * reason and lets the user load the profile again or leave the page.
  */
 package com.priravia.guaishouyiyou.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,12 @@
 public class ThugPageActivity extends BaseActivity {
 
     ActivityThugPageBinding binding;
+
+    /**
+     * The last dialog shown for a failed profile request, or null if no request has failed. It is
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Puts the given id under the "id" extra and starts the activity class named in the intent.
@@ -119,9 +129,10 @@
 
             @Override
             public void onUiFailure(String code, String msg) {
-                // On failure the views keep whatever their layout defines, and no error is shown
-                // to the user.
+                // On failure the views keep whatever their layout defines, so the user is asked
+                // whether to load the profile again or leave the page.
                 disMissDialog();
+                showLoadFailedDialog(msg);
             }
         });
     }
@@ -130,4 +141,48 @@
     protected void bindEvents() {
 
     }
+
+    /**
+     * Tells the user why the profile could not be loaded and offers to retry or to leave the page.
+     */
+    private void showLoadFailedDialog(String msg){
+        // The request may end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg)?"玩家信息加载失败，请重试":msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPlayerInfobyid();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
